The interstitial test in BaseActivityTest is one long scenario. Show with progress, dropping on pause and keeping on pause are only checked after everything before them has run on the same activity. If an early stage breaks, every later assertion fails with it, so the failure does not say which behaviour regressed. It is also unclear whether a later stage holds on its own.

The permission test has the same problem: four results go into one string on one activity. The same behaviours should also be checked one at a time from a fresh activity. Code 101 should be covered with a denied result as well.

The interstitial test builds one activity through the controller and runs it through a whole lifecycle. It loads with false, shows before the load has run, and idles so the ad reports ready. It shows again and checks for a visible ProgressDialog, then idles five seconds and expects "ready closed ". It then loads with false again, shows, pauses and expects a null interstitialAd. It idles, resumes, loads with true, pauses and expects the ad to survive. The final tally it asserts is "ready closed ready ".

That is a good record of the order of callbacks across one lifecycle, and I want to keep it. The weakness is that each later stage only runs after the earlier ones. The drop-on-pause check runs after a full show-and-close cycle. The keep-on-pause check runs after a drop and a resume. Suppose the progress dialog stopped being dismissed after five seconds. The drop-on-pause and keep-on-pause checks would never run, and the report would name only the first broken line. Isolated tests localise the failure and show that each stage works without help from the previous ones.

The sequence itself contains a subtlety. The closing comment says the second ready in the final tally comes from the kept load, so the second loadInterstitial(false) adds no ready of its own there. A fresh activity's first load with false does report "ready ", as the opening stage shows. So the hook record in the sequence probably depends on state left by the first cycle, and I should not copy the sequence's strings into fresh tests blindly.

For each stage I assert only what a fresh activity can be expected to give. The fresh show-and-close test loads with false and idles, which the opening stage already shows yields "ready ". It then shows with progress, requires a visible ProgressDialog, and idles five seconds. It expects the dialog dismissed and the record "ready closed ". These are the sequence's own values for that stage, minus the early show-before-load call, which the sequence already shows opens no dialog.

The fresh drop test loads with false, idles, shows and pauses, then requires interstitialAd to be null. After five seconds it requires the dialog to be gone. For the hooks, I check only that the record contains no "closed". Asserting an exact string here would also pin whether a ready was reported, and the sequence leaves that state-dependent.

In this test I also require the dialog to be a showing ProgressDialog before the pause. In the sequence, the second show's dialog is fetched but never checked. There, getLatestDialog could even return the first, already dismissed dialog, so the later check that it is not showing could pass without proving anything. On a fresh activity, a load and an idle followed by a show behave as the show-and-close stage does. The stronger check then shows the pause really meets an open dialog.

The fresh keep test loads with true, idles and pauses. It requires a non-null interstitialAd and the record "ready ". The sequence's final comment attributes one ready to the kept load, and pausing a kept ad adds no close. An exact string is safe here because nothing ran before the load.

I considered splitting the sequence test into these pieces and deleting it. That would lose its final tally, the one place that pins how hooks accumulate across a whole lifecycle, including the absent second close. So the sequence stays, and the fresh tests sit beside it. The only change to the sequence is that it builds its controller through the shared helper, which calls the same Robolectric.buildActivity(RecordingActivity.class).setup().

The permission test feeds four results into one activity and compares against "granted denied denied ". This works because each result is handed in directly. Still, a broken empty-array case and a broken code-101 case give different strings that are easy to misread. I keep that test and add one test per case. Each case uses a small helper that starts a fresh activity, delivers one result and returns the hook record. Code 100 with PERMISSION_GRANTED must give "granted ". Code 100 with PERMISSION_DENIED, and with empty arrays, must give "denied ". Code 101 with PERMISSION_GRANTED must give an empty record.

I also add code 101 with PERMISSION_DENIED, which no test covers today. The existing test's name says the hook is called for code 100 only, and its comment says code 101 reaches no hook. A denied result on another code should then leave the record empty, and an implementation that wrongly routes denials for unknown codes would show up there.

As examples: today, code 101 with a denied result is not exercised, so any output passes. With the new case, the helper returns "" and anything else fails. A regression that keeps the progress dialog visible after five seconds fails only the sequence test today. With the fresh tests, it also fails the show-and-close and drop tests. The keep test and all permission tests stay green, which narrows the cause to dismissal.

The helpers sit at the bottom of the class beside the per-case permission tests. One starts the activity through the controller, and two idle the main looper, plainly and for a number of seconds. The file comment at the top now says what the tests cover, since "one test walks… the other delivers…" would no longer be true. No new imports are needed: Duration, Looper, shadowOf and every assertion used are already imported.

@@ -2,8 +2,10 @@
  * Drives BaseActivity's interstitial and permission hooks under Robolectric through a subclass
  * that appends each hook's name to a string, so the order of callbacks is checked as one value.
  * The interstitial class h posts its loaded and closed callbacks to the main looper, so each step
- * idles the looper before asserting. One test walks load, show with progress, pause and resume;
- * the other delivers permission results with several request codes.
+ * idles the looper before asserting. One test walks load, show with progress, pause and resume
+ * in a single sequence; further tests start each stage from a fresh activity, so a failure points
+ * at the stage that broke rather than at whatever ran before it. Permission results are delivered
+ * both as one sequence and one result per fresh activity.
  */
 package com.selvalor.hdlaxmipujaphotoframes;
 
@@ -63,7 +65,7 @@
 
     @Test
     public void interstitialShowsAfterProgressAndIsDroppedOnPauseUnlessKept() {
-        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        ActivityController<RecordingActivity> controller = startActivity();
         RecordingActivity activity = controller.get();
         // The load only posts its callback, so just after this call the ad is not loaded yet.
         activity.loadInterstitial(false);
@@ -107,8 +109,51 @@
     }
 
     @Test
+    public void freshShowAfterLoadDismissesProgressAndReportsClose() {
+        RecordingActivity activity = startActivity().get();
+        activity.loadInterstitial(false);
+        idleMainLooper();
+        activity.showAdWithProgress("Loading ad");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // The same five seconds as in the sequence test must dismiss the dialog and close the ad.
+        idleMainLooperFor(5);
+        assertFalse(progress.isShowing());
+        assertEquals("ready closed ", activity.hooks);
+    }
+
+    @Test
+    public void freshPauseDropsAdLoadedWithFalseAndNeverReportsItsClose() {
+        ActivityController<RecordingActivity> controller = startActivity();
+        RecordingActivity activity = controller.get();
+        activity.loadInterstitial(false);
+        idleMainLooper();
+        activity.showAdWithProgress("Loading ad");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        controller.pause();
+        assertNull(activity.interstitialAd);
+        idleMainLooperFor(5);
+        // The dialog still goes away, but the dropped ad must not reach onAdClosed.
+        assertFalse(progress.isShowing());
+        assertFalse(activity.hooks.contains("closed"));
+    }
+
+    @Test
+    public void freshPauseKeepsAdLoadedWithTrue() {
+        ActivityController<RecordingActivity> controller = startActivity();
+        RecordingActivity activity = controller.get();
+        activity.loadInterstitial(true);
+        idleMainLooper();
+        controller.pause();
+        assertNotNull(activity.interstitialAd);
+        // The kept load reports ready once, and pausing it adds no close.
+        assertEquals("ready ", activity.hooks);
+    }
+
+    @Test
     public void permissionResultCallsHookForRequestCode100Only() {
-        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        RecordingActivity activity = startActivity().get();
         String[] permissions = {"android.permission.CAMERA"};
         // Results are handed in directly, with no system prompt.
         activity.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -119,4 +164,44 @@
         // also denied; code 101 reaches no hook, so three words remain.
         assertEquals("granted denied denied ", activity.hooks);
     }
+
+    @Test
+    public void grantedOnCode100AloneCallsGranted() {
+        assertEquals("granted ", hooksAfterResult(100, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void deniedOrEmptyOnCode100AloneCallsDenied() {
+        assertEquals("denied ", hooksAfterResult(100, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_DENIED}));
+        assertEquals("denied ", hooksAfterResult(100, new String[0], new int[0]));
+    }
+
+    @Test
+    public void otherRequestCodeReachesNoHookWhateverTheResult() {
+        assertEquals("", hooksAfterResult(101, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertEquals("", hooksAfterResult(101, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_DENIED}));
+    }
+
+    private static ActivityController<RecordingActivity> startActivity() {
+        return Robolectric.buildActivity(RecordingActivity.class).setup();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Delivers one result to a fresh activity and returns what its hooks recorded. */
+    private static String hooksAfterResult(int requestCode, String[] permissions, int[] results) {
+        RecordingActivity activity = startActivity().get();
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        return activity.hooks;
+    }
 }
